The player tests for `PipController` only check whether its `player` property is null. A controller that forgot the `MediaPlayer` without releasing it would pass, and so would one that kept a player it had already released. Either fault would leak media resources or break playback. The tests should check the state of the actual player wherever they expect it to be released or kept. They should also cover two untested situations: picture-in-picture closing while the activity is still visible, and an activity that stays stopped while picture-in-picture is open before it closes.

The tests that deal with releasing the player all look at one thing, the `PipController.player` property. `leavingPipWhileHiddenReleasesAfterDelay` expects it to be non-null after 1499 ms and null one millisecond later. `finishingReleasesPlayer` expects null after finishing and stopping. `leavingPipKeepsPlayerWhenStartedAgain` expects non-null after 1600 ms. Each of them passes an anonymous `MediaPlayer()` to `hold`, so the test has no reference left through which it could ask what became of the player itself.

That makes the assertions weaker than the test names. Suppose the controller set its property to null after 1500 ms but never called `release()` on the `MediaPlayer`. The present hidden-activity test would see null and, provided `isActive` was false as well, would pass, although the native player would leak. The opposite fault passes too. If the player were released but the property still pointed at it, the started-again test would see a non-null value and accept a player that can no longer play anything.

Robolectric already offers what is needed. `ShadowMediaPlayer` tracks the player's state, and `release()` moves it to `State.END`. The file already imports `shadowOf`, and the same function accepts a `MediaPlayer`, so the only new imports are `ShadowMediaPlayer` and `assertNotEquals`. This is better than a hand-written `MediaPlayer` subclass that counts calls to `release()`, because it needs no fake and leaves the player as the ordinary class that the tests already pass in.

I also considered comparing `PipController.player` with the instance passed to `hold`. That would rest on the property exposing the very same object, which these tests do not establish, since the controller may well wrap the player. Asking the shadow of the original instance about its state does not depend on that. It does assume that the controller's release reaches the `MediaPlayer` synchronously on the main thread. That is probably so, but it has to be checked by running the tests.

Three small helpers keep the tests readable. `holdPlayer` creates a player, hands it to `PipController.hold` and returns it. `assertHeld` keeps the existing non-null check and adds that the state is not `END`. `assertReleased` keeps the existing null check and adds that the state is `END`. No present check is lost, because both old assertions live on inside the helpers, and the `isActive` assertion after the delayed release stays where it is. For `assertHeld` I compare against `END` rather than expect a particular live state, since a test about holding should not care whether the controller has prepared or started the player.

Take the hidden-activity test as an example, with a controller that drops its reference without releasing. At 1500 ms `PipController.player` is null, so the present `assertNull` passes. With `assertReleased`, the null check still passes, but the shadow reports whatever state the player had before, for instance `IDLE`, and the comparison with `END` fails. With a correct controller the property is null and the state is `END`, so both checks pass.

The first missing case is picture-in-picture closing while the activity is visible, which is what happens when the user expands the small window back to full screen. The existing delay tests always call `controller.pause().stop()` before they report the close, so nothing guards against a controller that schedules a release on every close. The new test reports entering and then leaving without stopping the activity, idles 1600 ms and expects the player to be held. An unconditional delayed release would fire at 1500 ms and fail it, which is exactly the fault that would cut off playback in front of the user.

The second missing case concerns the starting point of the delay. In `leavingPipWhileHiddenReleasesAfterDelay` the stop and the close happen at the same moment of the test clock, so a controller that counted 1500 ms from the stop would pass just as well. In the new test the activity is stopped while picture-in-picture is open, and 1600 ms go by before the close. A delay counted from the stop would have released the player by then, so `assertHeld` fails for it. Only after the close does the test idle 1499 ms, check that the player is still held, and idle one more millisecond before it expects the release.

The finishing test gets the same sharper check, because finishing is the other route to a release and could drop the reference without releasing just as easily. It still idles for no time at all, so it continues to pin down that this release is immediate. `leavingPipKeepsPlayerWhenStartedAgain` keeps its sequence and its 1600 ms wait, and now also proves that the surviving player is usable rather than merely referenced.

All of this stays within the tests, and no production behaviour is meant to change. If one of the new checks fails, the first thing to look at is the controller, not the expectation, because the release states follow from what the test names already promise. The two new cases rest on the rule that a delayed release is due only after picture-in-picture closes on a stopped activity, and the comment in the hidden-activity test already states that rule.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
 class PipControllerTest {
@@ -36,6 +38,20 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // Returns the player so that a test can check what became of it, not only of the reference.
+    private fun holdPlayer(): MediaPlayer = MediaPlayer().also { PipController.hold(activity, it) }
+
+    private fun assertHeld(player: MediaPlayer) {
+        assertNotNull(PipController.player)
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    private fun assertReleased(player: MediaPlayer) {
+        assertNull(PipController.player)
+        // A released MediaPlayer is in the END state; a merely forgotten one is not.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
     @Test
     fun enteringAndLeavingPipUpdatesFlag() {
         activity.onPictureInPictureModeChanged(true, Configuration())
@@ -46,37 +62,62 @@
 
     @Test
     fun leavingPipWhileHiddenReleasesAfterDelay() {
-        PipController.hold(activity, MediaPlayer())
+        val player = holdPlayer()
         controller.pause().stop()
         activity.onPictureInPictureModeChanged(false, Configuration())
         // The release fires 1500 ms after picture-in-picture closes while the activity is stopped:
         // at 1499 ms the player is still held, and one more millisecond clears it.
         idle(1499)
-        assertNotNull(PipController.player)
+        assertHeld(player)
         idle(1)
-        assertNull(PipController.player)
+        assertReleased(player)
         assertEquals(false, PipController.isActive)
     }
 
     @Test
     fun leavingPipKeepsPlayerWhenStartedAgain() {
-        PipController.hold(activity, MediaPlayer())
+        val player = holdPlayer()
         controller.pause().stop()
         activity.onPictureInPictureModeChanged(false, Configuration())
         // Starting again before the 1500 ms run out cancels the pending release, so the player
         // survives past the delay.
         controller.start()
         idle(1600)
-        assertNotNull(PipController.player)
+        assertHeld(player)
+    }
+
+    @Test
+    fun leavingPipWhileVisibleKeepsPlayer() {
+        val player = holdPlayer()
+        activity.onPictureInPictureModeChanged(true, Configuration())
+        // The activity is never stopped, as when the user expands the window to full screen.
+        activity.onPictureInPictureModeChanged(false, Configuration())
+        idle(1600)
+        assertHeld(player)
+    }
+
+    @Test
+    fun releaseDelayCountsFromPipClosing() {
+        val player = holdPlayer()
+        activity.onPictureInPictureModeChanged(true, Configuration())
+        controller.pause().stop()
+        // Being stopped does not start the delay while picture-in-picture is still open.
+        idle(1600)
+        assertHeld(player)
+        activity.onPictureInPictureModeChanged(false, Configuration())
+        idle(1499)
+        assertHeld(player)
+        idle(1)
+        assertReleased(player)
     }
 
     @Test
     fun finishingReleasesPlayer() {
-        PipController.hold(activity, MediaPlayer())
+        val player = holdPlayer()
         // Finishing, then stopping, releases at once without any delay.
         activity.finish()
         controller.pause().stop()
-        assertNull(PipController.player)
+        assertReleased(player)
     }
 
     @Test
